The shareholder popup barely validates its input. "Get code" becomes tappable for any 11 characters, such as letters or a number that doesn't start with 1. Its click handler and the confirm handler only check that the fields are non-empty, so malformed numbers reach the server. Confirm also looks tappable before anything has been typed.

The popup should apply one real mobile-number rule (11 digits starting with 1) everywhere. Confirm should only be enabled once the number is valid and a code has been entered. Invalid numbers should get a specific prompt instead of a wasted request.

The popup has two actions that talk to the server: requesting an SMS code and submitting the phone number with the code. Both depend on the phone field, yet the rule for what counts as a usable number differs depending on where you look.

updateGetCodeButton trims the phone text and enables the button when the length equals exactly 11. The get-code branch of onClick only checks that the trimmed value is non-empty. The confirm branch checks that each field is non-empty and nothing more. None of these looks at the characters themselves.

So "abcdefghijk" or "23800138000" enables "get code" today, and a tap sends it to getSmsCode. A ten-digit number can be submitted through confirm, since only emptiness is tested there. The input type in the layout may limit the keyboard, but that still has to be checked, and it wouldn't stop a wrong leading digit anyway.

What I want is one definition of a valid mobile number, used by every path that looks at the phone. Numbers here are 11 digits and probably always begin with 1, and the existing length check already points that way. I'll put the rule in a precompiled java.util.regex.Pattern, "1\\d{10}". A small static isValidPhone helper returns false for null and otherwise asks the matcher whether the whole string matches. In Java, \d matches only ASCII digits unless told otherwise, so full-width digits are rejected too.

I considered a length check plus a loop over Character.isDigit. But isDigit accepts other Unicode digits, and the regex states the rule in one readable line. A regex is also easy to widen later if the number rules change.

updateGetCodeButton then calls isValidPhone on the trimmed text instead of comparing the length with 11. Its countdown guard and its two colour and background branches stay exactly as they are. Only the condition that picks the branch changes.

For example, "13800138000" enables the button before and after. "23800138000" and "1380013800a" both enable it today because they have 11 characters, and both disable it afterwards. Ten or twelve digits stay disabled. The Chinese doc comment that says the check uses the maximum length becomes wrong, so it changes to describe the format. The English comment with the examples needs the same fix.

Both click paths get the same check. In the get-code branch, an empty value still shows "请输入手机号码". A non-empty but invalid value now shows "请输入正确的手机号码", and only a valid number reaches requestSmsCode. This matters even though the button is normally disabled for such input, because the click path is the last line of defence if the button state is ever stale.

The confirm branch checks in order: empty phone, then invalid phone, then empty code, then submit. The existing messages keep their positions; the new prompt sits between them. I leave the code length alone. Nothing here shows how long the server's codes are, and guessing a length could block real codes, so the code stays "non-empty after trimming", which submit's comment already assumes.

The second half is the confirm button. Today it is always enabled, and the user only learns something is missing after tapping. I'll add updateConfirmButton, which enables confirm only when isValidPhone holds for the trimmed phone and StringUtils.isEmpty is false for the trimmed code.

I don't know which drawables confirm uses, and borrowing the get-code drawables would change how confirm looks. So I only set enabled and dim the button with setAlpha, 1f when usable and 0.5f when not. The countdown does not affect confirm: a user who has just received a code must be able to submit while "get code" is still counting down.

Keeping confirm's state current needs three hooks. initViews calls updateConfirmButton before updateGetCodeButton, so initViews still ends with updateGetCodeButton and the onCreate doc comment stays true in that part. Its second clause, about the starting state, is reworded because "11 characters" no longer decides it and confirm now starts disabled too.

phoneWatcher's afterTextChanged also calls updateConfirmButton, since a phone edit can make the form valid or invalid. A second watcher on etSmsVerify does the same for code edits, registered in bindListeners next to the phone one. It is a field initialised with the popup, like phoneWatcher, so it exists before bindListeners runs. Neither watcher is attached before the views are found, so neither can touch null views.

With confirm disabled until the form is valid, the emptiness toasts in the confirm branch will rarely show. I keep them anyway, for the same stale-state reason as on the get-code path. The header comment of the class describes the old rules ("only for an 11-character number", "both fields must be non-empty"), so I rewrite it to describe the valid-number rule and confirm's enabled state.

What stays the same: setListeners, the listener order, the countdown and its text, resetCodeTimer, the error-code ranges in both onFail callbacks, and the loading indicator calls. The one caller I know of builds the popup with `new ShareholderPopupView(this)` and `setListeners(...)`. Neither signature changes, so it compiles and behaves as before except for the stricter input handling.

Tests should pin down the following. isValidPhone accepts "13800138000". It rejects "23800138000", "1380013800a", ten and twelve digits, and the empty string. With a valid phone and an empty code, confirm is disabled and "get code" is enabled. Typing a code enables confirm, and clearing the phone or making it invalid disables confirm again. While the countdown runs, editing the phone leaves "get code" alone but still updates confirm.

@@ -1,11 +1,12 @@
 /*
  * Centred popup that collects a phone number and an SMS code, asks the server to send the code,
  * and submits both. After onCreate has found the views, the phone watcher and updateGetCodeButton
- * enable "get code" only for an 11-character number while no countdown runs. A successful code
- * request starts a 60-second countdown that holds the button disabled. When it ends, or a request
- * fails, the button is re-evaluated. On confirm, both fields must be non-empty; a successful
- * submit shows the server message, calls the confirm listener and may dismiss. Each request shows
- * the host activity's loading indicator, and every callback hides it again.
+ * enable "get code" only for a valid mobile number (11 digits starting with 1) while no countdown
+ * runs. A successful code request starts a 60-second countdown that holds the button disabled.
+ * When it ends, or a request fails, the button is re-evaluated. Confirm is enabled only while the
+ * number is valid and a code has been entered, and its click path applies the same rules; a
+ * successful submit shows the server message, calls the confirm listener and may dismiss. Each
+ * request shows the host activity's loading indicator, and every callback hides it again.
  */
 package com.yb315.ct.ui.dialog;
 
@@ -29,6 +30,8 @@
 import com.yb315.ct.util.RxSchedulers;
 import com.yb315.ct.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 股东操作的弹窗
  */
@@ -60,8 +63,9 @@
     EditText etSmsVerify;
 
     /**
-     * Views are looked up only after super.onCreate() has run. initViews ends with updateGetCodeButton,
-     * so "get code" starts disabled unless the phone field already holds 11 characters.
+     * Views are looked up only after super.onCreate() has run. initViews ends with updateConfirmButton
+     * and updateGetCodeButton, so both start disabled unless the phone field already holds a valid
+     * number (and, for confirm, the code field is filled).
      */
     @Override
     protected void onCreate() {
@@ -77,6 +81,7 @@
         etPhone = findViewById(R.id.et_phone);
         etSmsVerify = findViewById(R.id.et_sms_verify);
 
+        updateConfirmButton();
         updateGetCodeButton();
     }
 
@@ -86,6 +91,7 @@
         btnGetCode.setOnClickListener(this);
 
         etPhone.addTextChangedListener(phoneWatcher);
+        etSmsVerify.addTextChangedListener(codeWatcher);
     }
 
     /**
@@ -106,24 +112,30 @@
             }
             dismiss();
         } else if (v == btnConfirm) {
-            // Only emptiness is checked after trimming, so a code of any length is sent to submit.
+            // The phone must be a valid mobile number and the code non-empty after trimming; the
+            // button is normally enabled only in that state, and this path checks the same rules.
+            // A code of any length is sent to submit.
             String phone = etPhone.getText().toString().trim();
             String verifyCode = etSmsVerify.getText().toString().trim();
             if (StringUtils.isEmpty(phone)) {
                 ToastUtils.show("请输入手机号码");
+            } else if (!isValidPhone(phone)) {
+                ToastUtils.show("请输入正确的手机号码");
             } else if (StringUtils.isEmpty(verifyCode)) {
                 ToastUtils.show("请输入验证码");
             } else {
                 submit(phone, verifyCode);
             }
         } else if (v == btnGetCode) {
-            // The button is normally enabled only for 11 characters, yet this click path checks
-            // only that the field is non-empty.
+            // Applies the same phone rule that enables the button, so an invalid number never
+            // reaches requestSmsCode even if the button state is stale.
             String phone = etPhone.getText().toString().trim();
-            if (!StringUtils.isEmpty(phone)) {
+            if (StringUtils.isEmpty(phone)) {
+                ToastUtils.show("请输入手机号码");
+            } else if (!isValidPhone(phone)) {
+                ToastUtils.show("请输入正确的手机号码");
+            } else {
                 requestSmsCode();
-            } else {
-                ToastUtils.show("请输入手机号码");
             }
         }
 
@@ -191,7 +203,7 @@
 
     /**
      * Only afterTextChanged does work: after every edit of the phone field it re-evaluates the
-     * get-code button.
+     * get-code and confirm buttons.
      */
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -205,6 +217,26 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateGetCodeButton();
+            updateConfirmButton();
+        }
+    };
+
+    /**
+     * Only afterTextChanged does work: after every edit of the code field it re-evaluates the
+     * confirm button.
+     */
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
         }
     };
 
@@ -221,14 +253,39 @@
     }
 
     /**
-     * 通过手机号码最大长度判断是否可点击获取验证码
+     * 手机号码格式：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Expects an already trimmed value. Only ASCII digits match, and the whole value must match.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 手机号码有效且已填写验证码时才可点击提交
+     */
+    private void updateConfirmButton() {
+        // Independent of the countdown, so a code can be submitted while "get code" still counts.
+        String phone = etPhone.getText().toString().trim();
+        String verifyCode = etSmsVerify.getText().toString().trim();
+        boolean enabled = isValidPhone(phone) && !StringUtils.isEmpty(verifyCode);
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 通过手机号码格式判断是否可点击获取验证码
      */
     private void updateGetCodeButton() {
-        // The length must equal exactly 11 after trimming. For example, "13800138000" enables the
-        // button, while 10 or 12 characters disable it. Nothing changes while the countdown runs.
-        int len = etPhone.getText().toString().trim().length();
+        // The trimmed value must be 11 digits starting with 1. For example, "13800138000" enables
+        // the button, while "1380013800a", "23800138000" or 10 or 12 digits disable it. Nothing
+        // changes while the countdown runs.
+        String phone = etPhone.getText().toString().trim();
         if (!codeTimer.isRunning()) {
-            if (len == 11) {
+            if (isValidPhone(phone)) {
                 btnGetCode.setEnabled(true);
                 btnGetCode.setTextColor(getResources().getColor(R.color.white));
                 btnGetCode.setBackground(getResources().getDrawable(R.drawable.shape_color_2dp_ffa847));
